A layer's attributes can only be reached by fetching the whole list and searching it by hand. Callers that want "the attribute with key X" each write their own loop, and they can differ on null keys, null entries or which duplicate wins. The layer should let callers look up an attribute by its key, ask whether one exists, and remove one by key, with the same rules everywhere. A missing attribute or a null key should simply give nothing back, never an exception. When keys repeat, the first entry in list order should win.

Today a layer keeps its attributes in a private ArrayList that starts empty and has no setter. The only ways in are addAttribute, which appends whatever it is given (null included), and getAttributes, which hands out the live list. Each LayerAttribute carries a key string that starts as null and is set with setKey, and nothing checks that keys are unique. So any caller that needs one attribute has to walk the list itself. That is where the awkwardness lies. Every caller has to decide how to handle a null entry, an attribute whose key was never set, and two entries that share a key.

I want the layer to answer these questions itself in one consistent way. The helpers are getAttribute(key), which returns the first match or null, hasAttribute(key), and removeAttribute(key), which removes the first match and returns it, or returns null and leaves the list alone. All three rest on one private scan, indexOfAttribute, which gives the position of the first entry whose key equals the given key, or -1. With a single scan, the three helpers cannot drift apart in how they treat duplicates or nulls.

I keep the list as an ArrayList and search it linearly, and I do not add a map keyed by attribute key. A map would have to stay in sync with the live list that getAttributes exposes, and callers can change that list directly. Keys are also mutable through setKey on the shared attribute objects. A linear scan over what is in the list at call time is always correct, and layers hold only a handful of attributes, so the cost is negligible. Throwing on a missing key would also be wrong. The layer has no schema of required attributes, so absence is an ordinary answer, and null fits the @Nullable style the class already uses for position and pivot.

I also have to settle the null cases. addAttribute accepts null, so the scan skips null entries rather than calling getKey on them. A null key passed in matches nothing, even if an attribute with a null key is in the list. An attribute whose key was never set has not been given a name, and matching it by null would quietly pick whichever unnamed entry comes first. For comparison I call equals on the argument, after the null check, so an attribute's null key never causes an exception.

Here is an example. Take a layer whose list holds A1 with key "a", B with key "b", and A2 with key "a". Today a caller gets the list and loops over it, and whether they end up with A1 or A2 depends on how they wrote the loop. With the helpers, getAttribute("a") returns A1 and hasAttribute("b") is true. getAttribute("c") returns null and hasAttribute("c") is false. After removeAttribute("a") returns A1, the list is B, A2, and a second call removes A2. getAttribute(null) returns null even if an entry with a null key exists.

removeAttribute uses ArrayList.remove with an int index, so it takes out exactly the matched position and returns that element. It does not go through the equals-based remove(Object). That matters because LayerAttribute does not override equals. It also means duplicates further down the list stay where they are.

Nothing existing changes behaviour. addAttribute, getAttributes and the attribute fields are untouched, and getAttributes still hands out the live list. The clone comment says that adding or removing entries on one layer does not show in the other. That stays true, because removeAttribute works on the layer's own list, and the clone builds a separate list from the same attribute objects. I extend the comment on the attributes field so it mentions key lookup and the first-match rule, so the next reader does not have to find that out from the code.

A test should pin down several things: first-match order with duplicate keys, null returned for a missing key and for a null key, and that null entries and attributes without keys are skipped without exceptions. It should also check that removeAttribute shrinks the list by exactly one on a hit and leaves it the same size on a miss. Finally it should check that removing from one layer leaves the attribute list of its clone as it was.

@@ -49,7 +49,8 @@
 
     /**
      * Starts as an empty list and has no setter; getAttributes hands out this live list, so
-     * changes made through it alter this layer.
+     * changes made through it alter this layer. Entries can also be looked up, checked or
+     * removed by key; when several entries share a key, the first one in list order wins.
      */
     private ArrayList<LayerAttribute> attributes = new ArrayList<>();
 
@@ -61,6 +62,26 @@
         attributes.add(attribute);
     }
 
+    /**
+     * Returns the first attribute whose key equals the given key, or null when there is none.
+     * A null key matches nothing.
+     */
+    @Nullable
+    public LayerAttribute getAttribute(@Nullable String key) {
+        int index = indexOfAttribute(key);
+        return index < 0 ? null : attributes.get(index);
+    }
+
+    /**
+     * Removes the first attribute whose key equals the given key and returns it, or returns null
+     * and leaves the list untouched when there is none.
+     */
+    @Nullable
+    public LayerAttribute removeAttribute(@Nullable String key) {
+        int index = indexOfAttribute(key);
+        return index < 0 ? null : attributes.remove(index);
+    }
+
     public void setPivot(@Nullable PointF pivot) {
         this.pivot = pivot;
     }
@@ -113,6 +134,10 @@
         return attributes;
     }
 
+    public boolean hasAttribute(@Nullable String key) {
+        return indexOfAttribute(key) >= 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -139,6 +164,23 @@
 
     public void setZOrder(int zOrder) {
         this.zOrder = zOrder;
+    }
+
+    /**
+     * Position of the first non-null attribute whose key equals the given key, or -1.
+     */
+    private int indexOfAttribute(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        int size = attributes.size();
+        for (int i = 0; i < size; i++) {
+            LayerAttribute attribute = attributes.get(i);
+            if (attribute != null && key.equals(attribute.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
